In the matching quiz a pair can only be started from the question side. Tapping an answer first does nothing, which feels broken to anyone who reads the answers first, and a picked word cannot be let go. Let a pair be made in either order, with a second tap on the held word releasing it at no cost. A mismatch should count against the question in the pair, whichever side came first, and leave the first word held. Also, tapping a question on a later page can crash if one was tapped on an earlier page; that must stop.

The screen has two columns of words, but only one of them can start a pair. A question tap stores its number in `selected` and its view in `selectedView`. An answer tap goes to `Match`, whose first line returns at once when `selected` is -1. So a player who recognises an answer and looks for its question gets no highlight and no response. On a matching exercise both columns look equally tappable, so the silence reads as a fault.

There is a related gap after a successful match. `selected` keeps pointing at the question just matched, and `Match` also returns when `matched[selected]` is true. The state is therefore not really empty between pairs; it is a leftover that happens to be ignored. If answers are to start a pair, a finished match has to leave nothing held, or the next answer tap would be judged against a question that is already done.

The same leftover state hides a crash. `ShowQuestion` sets `selected` to -1 but leaves `selectedView` as it was. The question listener then checks `selectedView != null && !matched[selected]`. On a later page, with a view remembered from an earlier one, that reads `matched[-1]` and throws an ArrayIndexOutOfBoundsException. Two fields describe one fact, and only one of them is reset.

Take seven questions. On the first page I tap question 0 and its answer, then move on, so `shomareshgar` becomes 5. `selected` is -1 and `selectedView` is still the view of question 0. Tapping question 5 passes the `matched[5]` check and then fails on `matched[-1]`. With one nullable reference for the held word, the page change sets it to null, and the same tap simply holds question 5.

The smallest idea would be a second pair of fields, a selected answer and its view, beside the existing ones. I don't want that. It makes four fields that must agree, with the rule that at most one side is held living only in the handlers, and the crash above is exactly what comes of state split this way. A small `Tile` holding the view, the question index and which side it is on gives one field, `selected`, that is either a word or null.

Both columns can then share one listener. `Word` builds the tile and wires it to `Tap`, which decides among a few cases. A matched word is ignored. The held word tapped again is released. A word on the same side as the held one, or any word when nothing is held, becomes the held word. Anything else is a word on the opposite side, and that is a try, handled by `Match`.

Releasing the held word is more than a nicety here. Once a question is held, every tap on an unmatched answer is a try, and a wrong try costs the point for that question. Someone who has picked a question by accident and would rather start from an answer needs a way out. Today a second tap on the selected question just selects it again, so giving that tap a meaning takes away nothing useful.

Scoring needs a clear rule for the new order. `wrong` is kept per question, and the class comment says a question with a wrong try counts as wrong. So in either order the mark goes to the question in the attempted pair. Suppose I hold the answer belonging to question 2 and tap question 0, with different answer texts: `wrong[0]` becomes true and question 2 stays clean. Blaming the question the answer came from would be shakier, since two questions may share an answer text and then the answer has no single owner.

For that reason the comparison stays on text. The tile of an answer carries the index it was drawn from, but only so its text can be looked up; the two first answers are compared with `equals`, as now. If questions 1 and 3 both have the same first answer, either answer view still satisfies either question. The view that was used is marked as taken, and the other remains for the other question.

After a mismatch the present code leaves the question selected and flashes the answer red for 600 ms. I keep that and mirror it: the word tapped first stays held, and the second one flashes. Holding an answer and tapping a wrong question therefore turns the question red briefly, and the player can go straight on to another question without picking the answer again.

The flash needs care, because its delayed callback currently sets `NORMAL` whenever the answer has no tag. Answers can now be held, so a player could miss, release the question and pick the red answer inside those 600 ms, and the callback would wipe its highlight while it is still held. I would rather have the colour come from the state: `Paint` chooses `MATCHED`, `SELECTED` or `NORMAL` for a tile, and the callback just calls it. Whatever has happened in the meantime, the result is right. If the page has turned by then, it only colours a view that is no longer in the layout.

I keep the `matched` array rather than move everything into the tile. It covers the whole quiz by question number, while tiles live only as long as a page, so a question already matched stays matched whatever is drawn. Answers have no such array; today they use the view tag, and a `taken` flag on the tile replaces it. `IsMatched` hides the difference, so `Tap` and `Paint` don't care which side they have.

The question-first order has to give what it gives now, since the existing test taps a question in `lay_right` and then its first answer in `lay_left`. In the new code the first tap holds the question, the second reaches `Match`, the texts agree, `trueCount` rises if `wrong` is false for that question, and both views turn `MATCHED`. The layouts and the static fields that the start screens fill are not involved.

A test should pin the reverse order: answer then question, counted as right. It should also hold an answer, tap a wrong question and then the right one, and check that only the wrongly tapped question loses its point. A third case would tap a word twice and then begin from the other side with no mark against anything. The last should match a pair on the first page, go to the next and tap a question there, which is the sequence that throws today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ActivityQuiz frame but replaces its view setup, display and paging with pages of up to
  * PAGE pairs. Each page shows the question texts in the right column and their first answers,
- * shuffled, in the left. A tapped question is held in selected until an answer is tapped. The
- * wrong and matched arrays keep per-question state for the whole quiz, and they decide the counts
- * and colours.
+ * shuffled, in the left. The first word tapped, on either side, is held in selected until it is
+ * matched, replaced by another word of its side or tapped again. The wrong and matched arrays keep
+ * per-question state for the whole quiz and decide the counts; Paint derives the colours.
  */
 package ir.garvorio.bahar.Quiz.ActivitiesQ;
 
@@ -22,8 +22,8 @@
 
 /**
  * Matching quiz: up to five pairs at a time, the questions on one side and their answers mixed on
- * the other. A question, then an answer, is tapped; a pair matched at the first try counts as
- * right, a question with a wrong try as wrong.
+ * the other. A question and an answer are tapped, in either order; a pair matched at the first try
+ * counts as right, a question with a wrong try as wrong. Tapping the held word again releases it.
  */
 public class ActivityQuizMatching extends ActivityQuiz {
     /**
@@ -40,8 +40,8 @@
 
     private LinearLayout layRight, layLeft;
     private boolean[] wrong, matched;
-    private int selected = -1;
-    private TextView selectedView;
+    // The word waiting for its partner, from either side, or null.
+    private Tile selected;
 
     @Override
     protected int LayoutId() {
@@ -82,22 +82,12 @@
         txtLocation.setText(((shomareshgar / PAGE) + 1) + " از " + ((qlist.size() + PAGE - 1) / PAGE));
         layRight.removeAllViews();
         layLeft.removeAllViews();
-        // Clearing the selection keeps an answer on the new page from matching a question left
-        // selected on the previous one.
-        selected = -1;
+        // Clearing the selection keeps a word on the new page from being tried against one left
+        // held on the previous page.
+        selected = null;
         List<Integer> order = new ArrayList<>();
         for (int i = shomareshgar; i < end; i++) {
-            final int question = i;
-            TextView tv = Word(layRight, qlist.get(i).getQuestionText());
-            tv.setOnClickListener(v -> {
-                if (matched[question]) return;
-                // The previous pick loses its highlight unless it is already matched, in which
-                // case it stays green.
-                if (selectedView != null && !matched[selected]) selectedView.setBackgroundColor(NORMAL);
-                selected = question;
-                selectedView = tv;
-                tv.setBackgroundColor(SELECTED);
-            });
+            Word(layRight, qlist.get(i).getQuestionText(), i, true);
             order.add(i);
         }
         // Only the answers are shuffled; the questions keep their order, so the rows do not line
@@ -105,38 +95,66 @@
         Collections.shuffle(order);
         for (int i : order) {
             String answer = qlist.get(i).getAnswerList().get(0);
-            TextView tv = Word(layLeft, answer);
-            tv.setOnClickListener(v -> Match(tv, answer));
+            Word(layLeft, answer, i, false);
         }
     }
 
-    private TextView Word(LinearLayout parent, String text) {
+    private void Word(LinearLayout parent, String text, int index, boolean isQuestion) {
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_quizmatching_word, parent, false);
         tv.setText(text);
         parent.addView(tv);
-        return tv;
+        Tile tile = new Tile(tv, index, isQuestion);
+        tv.setOnClickListener(v -> Tap(tile));
     }
 
-    private void Match(TextView answerView, String answer) {
-        // A matched answer carries its question index as a tag, so later taps on it are ignored.
-        if (selected == -1 || matched[selected] || answerView.getTag() != null) return;
+    private boolean IsMatched(Tile tile) {
+        return tile.isQuestion ? matched[tile.index] : tile.taken;
+    }
+
+    private void Tap(Tile tile) {
+        if (IsMatched(tile)) return;
+        if (selected == tile) {
+            // A second tap releases the held word and does not count as a try.
+            Hold(null);
+        } else if (selected == null || selected.isQuestion == tile.isQuestion) {
+            Hold(tile);
+        } else {
+            Match(tile);
+        }
+    }
+
+    private void Hold(Tile tile) {
+        Tile previous = selected;
+        selected = tile;
+        if (previous != null) Paint(previous);
+        if (tile != null) Paint(tile);
+    }
+
+    private void Paint(Tile tile) {
+        int color = tile == selected ? SELECTED : NORMAL;
+        tile.view.setBackgroundColor(IsMatched(tile) ? MATCHED : color);
+    }
+
+    private void Match(Tile tapped) {
+        // The held word and the tapped one are on opposite sides, in either order.
+        Tile question = tapped.isQuestion ? tapped : selected;
+        Tile answer = tapped.isQuestion ? selected : tapped;
+        String given = qlist.get(answer.index).getAnswerList().get(0);
         // The match compares answer text, not position, so any answer view with the same text
         // counts as a match.
-        if (qlist.get(selected).getAnswerList().get(0).equals(answer)) {
-            matched[selected] = true;
+        if (qlist.get(question.index).getAnswerList().get(0).equals(given)) {
+            matched[question.index] = true;
+            answer.taken = true;
             // A question counts as right only if no wrong try came before its match.
-            if (!wrong[selected]) trueCount++;
-            answerView.setTag(selected);
-            answerView.setBackgroundColor(MATCHED);
-            selectedView.setBackgroundColor(MATCHED);
+            if (!wrong[question.index]) trueCount++;
+            Hold(null);
+            Paint(tapped);
         } else {
-            wrong[selected] = true;
-            answerView.setBackgroundColor(WRONG);
-            // After 600 ms the red goes back to normal, unless the view was matched in the
-            // meantime.
-            answerView.postDelayed(() -> {
-                if (answerView.getTag() == null) answerView.setBackgroundColor(NORMAL);
-            }, 600);
+            // The first word stays held; only the second one flashes.
+            wrong[question.index] = true;
+            tapped.view.setBackgroundColor(WRONG);
+            // After 600 ms the red gives way to whatever state the word is in by then.
+            tapped.view.postDelayed(() -> Paint(tapped), 600);
         }
     }
 
@@ -150,4 +168,19 @@
             FinishQuiz();
         }
     }
+
+    /** A word on the page: the question numbered index, or that question's first answer. */
+    private static class Tile {
+        final TextView view;
+        final int index;
+        final boolean isQuestion;
+        // Used for answers only; the matched array holds this for questions.
+        boolean taken;
+
+        Tile(TextView view, int index, boolean isQuestion) {
+            this.view = view;
+            this.index = index;
+            this.isQuestion = isQuestion;
+        }
+    }
 }
